Simplify how child task rows are bound. handleData mixes view lookup, the checked look and the tap wiring in one body. The two text colours are hex strings parsed again on every bind, and the tap handler is an anonymous class wrapped around one guarded call. We want the checked and unchecked look stated in one place, with the colours fixed once, so a restyle is a small, safe edit. Rows must look the same and taps must reach the listener exactly as today.

handleData does three jobs in a single body. It looks up the row's views and sets the head text, it translates isCheck() into a selected flag, a text colour and an icon, and it installs the tap handler. The flag is read at the top, with the comment explaining that selection lives in the entity, but it is only used further down, after the lookups and the setText call. Anyone who wants to know what a checked row looks like has to connect those two spots and then read past string parsing to find the colours.

The colours are the clearest awkwardness. Both branches of the ternary call Color.parseColor on a literal, so the same constant is rebuilt from text each time a row is bound. I do not claim this is a measurable cost; the point is that a fixed value is written as a computation, twice, in the middle of a view call. Two named int constants say what the values mean. I prefer int literals to static fields initialised through parseColor, because then the class needs no framework call to initialise and the Color import goes away. The one trap is alpha: parseColor fills in full opacity for a six-digit string, so the literals have to carry FF in front or the text would turn transparent.

For the look itself I move the three state-driven calls into a private method that takes the views and the flag. I pass the views in so that handleData keeps all its lookups together and txt_ac_content is not looked up twice. An if/else with two blocks of three calls would be the other option, but it repeats every target view and makes it easy to update one branch and forget the other. One line per property, with the flag choosing the value, keeps the two states side by side. The comment about rebinding moves to the call, where the flag is now read.

The tap handler becomes a lambda. The anonymous class already captures data and position, neither of which is declared final, so the source level must already accept effectively final captures, which means Java 8 rules, and lambdas are part of the same language level. The null check has to stay inside the handler and not move out to bind time: itemListener is a field read at the moment of the tap, so a listener set after a row was bound still receives it. Checking it while binding would quietly break that. The remark about Fastclick still holds and stays with the handler.

Take a checked entity. Today setSelected gets true, parseColor("#5190FF") yields 0xFF5190FF, and the icon is icon_check_blue_new. Afterwards the method receives true and passes the same three values, with the colour coming straight from the constant. For an unchecked entity, setSelected gets false, "#AAAAAA" yields 0xFFAAAAAA and the icon is icon_uncheck_gray_new, and again the new code hands over identical values. Recycled rows stay correct because every property is still assigned on each bind, in both states, so nothing is left over from the previous entity.

Nothing changes for callers. NewYsChildTaskPop creates the adapter without arguments and hands its listener to setItemClickListener, and both keep working untouched. The constants and the new method are private. With the anonymous class gone, the View import has no remaining use here and goes together with Color.

A test worth having binds one holder with a checked entity and then an unchecked one, and asserts selected state, text colour and icon after each bind, with the colours compared as full ARGB ints so a lost alpha byte shows up. A second one binds a row before any listener is set, taps it and expects no crash, then sets a listener, taps again without rebinding and expects that entity and position. That pins the late read of itemListener, the one part of the handler a careless simplification could change.

@@ -5,8 +5,6 @@
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
-import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +17,10 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 public class NewYsChildTaskAdapter extends MySimpleStateRvAdapter<YsChildEntity> {
+    // Text colors of the two states, as opaque ARGB values.
+    private static final int TEXT_COLOR_CHECKED = 0xFF5190FF;
+    private static final int TEXT_COLOR_UNCHECKED = 0xFFAAAAAA;
+
     private MyClickListener<YsChildEntity> listener;
     private MyClickListener<YsChildEntity> itemListener;
     @Override
@@ -28,27 +30,29 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, YsChildEntity data, State state) {
-        // Selection lives in the entity, so changing its check flag and rebinding is how a row
-        // changes appearance.
-        boolean check = data.isCheck();
         RelativeLayout itemLayout = holder.getView(R.id.item);
         RelativeLayout content = holder.getView(R.id.rl_content);
         TextView txtAcContent = holder.getView(R.id.txt_ac_content);
         ImageView imgCheck = holder.getView(R.id.img_check);
         txtAcContent.setText(data.getHead());
+        // Selection lives in the entity, so changing its check flag and rebinding is how a row
+        // changes appearance.
+        showCheckState(content, txtAcContent, imgCheck, data.isCheck());
+        itemLayout.setOnClickListener(v -> {
+            // Not gated by Fastclick, so every tap is passed on while a listener is set.
+            if (itemListener != null){
+                itemListener.onClick(data,position);
+            }
+        });
+    }
+
+    // Sets every property that depends on the check flag, in both states, so a recycled row keeps
+    // nothing from the entity it showed before.
+    private void showCheckState(RelativeLayout content, TextView txtAcContent, ImageView imgCheck, boolean check) {
         // setSelected lets selector drawables in the layout react to the checked state.
         content.setSelected(check);
-        txtAcContent.setTextColor(check ? Color.parseColor("#5190FF") : Color.parseColor("#AAAAAA"));
+        txtAcContent.setTextColor(check ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
         imgCheck.setImageResource(check ? R.mipmap.icon_check_blue_new : R.mipmap.icon_uncheck_gray_new);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Not gated by Fastclick, so every tap is passed on while a listener is set.
-                if (itemListener != null){
-                    itemListener.onClick(data,position);
-                }
-            }
-        });
     }
   
     public void setEditNumsClickListener(MyClickListener<YsChildEntity> clickListener){
